Receipt documents from POS devices carry their text image as one opaque string. Code that builds them has to glue printed lines together by hand. Code that reads them has to split the text again, and must cope with `\r\n`, `\n` and bare `\r` endings. Nothing keeps the joining and the splitting consistent.

The document should offer both directions, with the same validation as today:
- build a document from a list of receipt lines;
- read the content back as lines, and as a line count, whatever line endings it contains.

The JSON sent to the server must stay exactly as it is.

Today the class holds four validated, final values: device class, device number, device type and the receipt text in `content`. The text is only available as one string through `getContent()`. The schema calls it a text image of a receipt, which in practice is a sequence of printed lines. The class itself says nothing about how those lines are separated. The only caller I know of that builds these objects, the POS day closer, passes a ready-made string. It probably has already concatenated device output somewhere. Anything that later wants to look at the receipt line by line has to pick its own separator rules.

The weakness is that the line structure is implicit and one-directional. Two pieces of code that join and split differently will disagree. For example, one joins with `\n` while another splits with a regex that drops trailing empty strings. Devices may also hand back `\r\n`, so a naive `split("\n")` leaves stray carriage returns at the ends of lines. This concerns the document's own content, so the document is the right place to define both directions once.

I plan to add a static factory, `fromLines`, taking the device fields plus a `List<String>`. It joins the list with `\n` and then delegates to the existing constructor, so all four current checks still run and still decide whether an object is built. On the reading side, `getContentLines()` splits `content` with one precompiled pattern that accepts `\r\n`, `\r` and `\n`, with `\r\n` tried first so it counts as one break. `getContentLineCount()` returns the size of that list.

The pattern is a `static final` field, and the new members are methods or static. Gson skips static fields and never looks at methods, so the serialized form stays the four `@SerializedName` fields. The server protocol is untouched. I do not store the split lines in a field: a non-transient field would leak into the JSON, and caching is not what this is about.

I considered a second constructor instead of a factory. It would clash with nothing today, but a factory makes clear that the list is converted rather than stored. It also lets me validate the list before reaching the constructor. I also considered splitting without a limit. `Pattern.split` with the default limit drops trailing empty strings, so `"a\n"` and `"a"` would give the same lines and the round trip would lose information. Passing `-1` keeps them. Every line break then produces exactly one more element, which is the exact inverse of `String.join("\n", ...)`.

For that inverse to hold, the lines handed to `fromLines` must not contain breaks themselves. So the factory rejects `\n` or `\r` inside any element with an `IllegalArgumentException` that names the index. A null list or a null element fails through `Objects.requireNonNull`, named `lines` or `lines[i]`. Otherwise `String.join` would silently write the text "null" into a receipt. These list checks run before the constructor's checks. A call with both a negative device class and a null list therefore reports the list.

Edge cases:
- An empty list joins to an empty string.
- A list of only blank lines joins to whitespace and newlines.
- Both are rejected by the constructor's `requireNotBlank(content, "content")`, so no special rule is needed.
- On the reading side, `content` is never blank after construction, so `getContentLines()` always has at least one element.
- A string without breaks yields a single-element list.

The returned list is wrapped unmodifiable so callers cannot pretend to edit the document through it. Nothing else in the class changes: the getters, `toString` and the constructor's checks stay as they are. I also update the header comment to describe the line access.

Two examples show the behaviour. Today, content `"ИТОГ\r\n=100\n"` is only available as that raw string. With the change, `getContentLines()` gives `["ИТОГ", "=100", ""]` and `getContentLineCount()` gives 3. The trailing empty element shows that the receipt ended with a break. Building with `fromLines(1, 2, "stub", List.of("ИТОГ", "=100"))` produces content `"ИТОГ\n=100"`, and reading it back returns the same two lines.

Tests should pin down the following:
- The round trip from a list to lines for lists without breaks, including a trailing empty line.
- Mixed `\r\n`, `\r` and `\n` endings splitting into the same lines.
- A line containing `\r` or `\n`, and a null element, being rejected with the index in the message.
- An empty list failing the content check.
- Gson output of a document built through `fromLines` having exactly the four existing keys.

@@ -1,13 +1,21 @@
 /*
  * Carries the text image of a receipt produced by one device, along with the device's class,
  * number and type, for writing to JSON. All four values are validated in the constructor and never
- * change afterwards, so the getters return exactly what passed the checks.
+ * change afterwards, so the getters return exactly what passed the checks. The receipt text can also
+ * be built from a list of printed lines and read back as lines; lines are joined with "\n" and split
+ * on "\r\n", "\r" or "\n", and none of this adds anything to the JSON form.
  */
 package pro.obvarel.model.sale;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import pro.obvarel.util2.Preconditions;
 
@@ -16,6 +24,8 @@
 @Schema(description = "Открытие/закрытие смен")
 @Keep
 public class PointDeviceDocumentDto {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @Schema(description = "Класс устройства.", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("deviceClass")
     private final int deviceClass;
@@ -46,8 +56,39 @@
         this.content = content;
     }
 
+    /**
+     * Builds a document from receipt lines as the device prints them, joining them with "\n". Lines
+     * must not be null and must not contain line breaks, so that getContentLines() on the result
+     * returns the same lines. The list is checked first; an empty list or only blank lines give blank
+     * content and fail the content check of the constructor.
+     */
+    public static PointDeviceDocumentDto fromLines(int deviceClass, int deviceNumber, String deviceType,
+                                                   List<String> lines) {
+        Objects.requireNonNull(lines, "lines");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            Objects.requireNonNull(line, "lines[" + i + "]");
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("lines[" + i + "] must not contain line breaks");
+            }
+        }
+        return new PointDeviceDocumentDto(deviceClass, deviceNumber, deviceType, String.join("\n", lines));
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the receipt text split on "\r\n", "\r" or "\n". Every break yields one more element, so
+     * text ending with a break has an empty last line. The list is unmodifiable and never empty.
+     */
+    public List<String> getContentLines() {
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(content, -1)));
+    }
+
+    public int getContentLineCount() {
+        return getContentLines().size();
     }
 
     public int getDeviceClass() {
